The brand-coloured rounded background is often used on tappable elements, but it gives no visual response when pressed. The only ripple helper makes every caller pick a ripple colour by hand, so ripples drift away from the brand colours. Screens need a ready-made way to get a clickable version of the branded solid background. They also need a ripple in the brand's main colour that is translucent enough to use over neutral content. Both colours should follow the dynamic branding, so touch feedback stays on-brand without callers working out colours themselves.

The factory has a single ripple helper today. `createSimpleRipple` takes a colour and a content drawable, and builds a `RippleDrawable` that uses the content as its mask. The colour is the caller's job. `getBrandedSolidBg` tints the rounded `bg_solid_4dp` shape with `BrandingColorFactory.getMainDynamicColor` and returns it as a plain tinted drawable with no pressed state. At least one data-binding layout sets this background on a view, and the app's Kotlin drawable factory wraps content through `createSimpleRipple`. The pieces for branded touch feedback are all in this class. What is missing is a combination that picks the right colours.

There are two gaps. A brand-filled surface needs a ripple that stands out against the brand colour. Rippling in the main colour over a main-colour fill shows nothing. A neutral surface needs the opposite: the main colour itself, made translucent so the ripple reads as a tint and does not paint the view solid. I plan one small public method for each case. Both build on `createSimpleRipple`, so mask and clipping behave exactly as they do now.

For the clickable solid background I blend the main colour towards black with `ColorUtils.blendARGB` by a fixed fraction, 0.2. I then wrap `getBrandedSolidBg(context)` with that colour. I also considered taking the action bar text colour as the ripple, since that pair is designed to contrast. But nothing here says that text colour is meant to sit on the main colour, and the action bar background may differ from the main colour. A darker shade of the fill works for any brand colour except near-black ones, where the ripple is simply faint. That is acceptable for touch feedback. For the neutral ripple I keep the hue and replace the alpha with `ColorUtils.setAlphaComponent` at 0x3D, roughly a quarter opacity. `ColorUtils` comes from androidx.core, which the file already uses for `ContextCompat` and `DrawableCompat`. `Color.BLACK` is a platform constant. That makes two imports plus two private constants, so the alpha and blend values have names and a comment.

Take a main colour of 0xFF2196F3 as an example. Today `getBrandedSolidBg` gives a rounded shape in exactly that colour and nothing happens on press. With the new lines, `getBrandedSolidClickableBg` returns a ripple whose content and mask are that same shape. Its ripple colour is each channel at 80%, truncated, which is about 0xFF1A78C2. The alpha works out to 255, because both inputs are opaque. `createBrandedRipple` over any content with the same brand gives a ripple colour of 0x3D2196F3. If the brand's main colour already carries its own alpha, `setAlphaComponent` overrides it on purpose, so the ripple's translucency stays predictable. `blendARGB`, by contrast, blends the alpha channel along with the colour.

Edge cases follow from `createSimpleRipple`. The content doubles as the mask, so a null content passed to `createBrandedRipple` gives an unbounded ripple. That matches what the existing helper already does, and I do not change it. The solid background is freshly mutated on every call, so wrapping it does not touch the drawable other callers receive. Each call to the clickable variant builds its own shape instance, because a `RippleDrawable` shared between views would share pressed state.

Nothing existing changes. `createSimpleRipple`, `getBrandedSolidBg` and every other factory method keep their signatures and results. The binding layouts and controllers that call them compile and behave as before. Because `CustomDrawableFactory` extends this class, the new static methods are also reachable through it. It probably does not define methods with these names, but that still has to be checked. Switching the layout that uses `getBrandedSolidBg` to the clickable variant is a separate, deliberate choice for each screen, so I leave callers alone.

A test should pin down the colours rather than the rendering. Take a context whose main dynamic colour is known. Check that `getBrandedSolidClickableBg` returns a `RippleDrawable` whose ripple colour equals `blendARGB(main, BLACK, 0.2f)` and whose layer and mask are the same drawable. Check that `createBrandedRipple` yields the main colour with alpha 0x3D. A second brand with a translucent main colour would confirm that the alpha is replaced, not multiplied.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.tortevo.mobile.R;
@@ -14,9 +16,21 @@
 /** Drawables in the brand's colours. */
 public class BrandingDrawableFactory {
 
+    /** Alpha (0-255) of the main-colour ripple drawn over neutral content. */
+    private static final int BRANDED_RIPPLE_ALPHA = 0x3D;
+
+    /** How far the ripple over a main-colour fill is blended towards black. */
+    private static final float BRANDED_FILL_RIPPLE_DARKEN = 0.2f;
+
     /** {@code content} with a ripple of {@code color} clipped to it. */
     public static Drawable createSimpleRipple(Context context, int color, Drawable content) {
         return new RippleDrawable(ColorStateList.valueOf(color), content, content);
+    }
+
+    /** {@code content} with a translucent ripple of the main colour clipped to it, for neutral backgrounds. */
+    public static Drawable createBrandedRipple(Context context, Drawable content) {
+        int color = ColorUtils.setAlphaComponent(BrandingColorFactory.getMainDynamicColor(context), BRANDED_RIPPLE_ALPHA);
+        return createSimpleRipple(context, color, content);
     }
 
     public static Drawable getDashboardBackgroundImageDrawable(Context context) {
@@ -34,6 +48,13 @@
     /** A rounded shape filled with the main colour. */
     public static Drawable getBrandedSolidBg(Context context) {
         return tinted(context, R.drawable.bg_solid_4dp, BrandingColorFactory.getMainDynamicColor(context));
+    }
+
+    /** {@link #getBrandedSolidBg} with a darker shade of the main colour rippling on touch. */
+    public static Drawable getBrandedSolidClickableBg(Context context) {
+        int main = BrandingColorFactory.getMainDynamicColor(context);
+        int rippleColor = ColorUtils.blendARGB(main, Color.BLACK, BRANDED_FILL_RIPPLE_DARKEN);
+        return createSimpleRipple(context, rippleColor, getBrandedSolidBg(context));
     }
 
     /** The icon in the secondary colour on a light circle. */
